When the selected hour has a fire index below 1%, its bar looks the same as every other near-zero hour, so the user cannot tell which hour is selected. The selected hour should stay recognisable at any fire index, without suggesting a higher risk than there is.

The only thing that sets the selected hour apart is the alpha of its fill: 1.0 when isSelected is true, 0.3 for earlier hours and 0.65 for later ones. That fill is drawn only when percent is at least 1.0. Below that the bar is just its track, painted in uvTextColor whether or not the hour is selected, so on a calm day the selection vanishes from the chart. Since the fire index is often low, this is probably a common state rather than a corner case.

The simplest fix would be to let the selected hour through the percent check and draw its normal fill. I reject that because a near-zero hour would then look like an hour with a real reading. Recolouring the track is also unattractive, because a full-height bar in a different shade reads as a large value. I prefer a separate small marker: a circle half as wide as the bar, centred in the bottom rounded end of the track. It uses the colour uvColor gives for that percent, at alpha 1.0, so it matches the selected fill in treatment but not in size.

Take a bar at x 0 with barWidth 26.8, radius 13.4 and bottom 200. With percent 0.4 on the selected hour, only the track appears at present. With the marker, a 13.4 by 13.4 circle also appears, its top-left corner at x 6.7 and y 179.9. At percent 1.0 the condition percent >= 1.0 holds, so the same hour gets its ordinary fill and no marker.

An unselected hour below 1% keeps a bare track, and the two cases exclude each other, so no bar carries both a fill and a marker. The comments that describe what is drawn need to mention the marker, since one of them says that only the track shows below 1%. A test should pin the draw calls for a selected hour at 0, just under 1 and exactly 1, and for an unselected hour at 0, including the marker's position and size in the first two.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar per hourly forecast across the canvas width. Each bar has a full-height
  * track in uvTextColor and, on top of it, a bottom-anchored fill sized by the fire index out of
- * 100 and colored by WeatherUiKt.uvColor. Offsets and sizes are packed into longs, with x or width
- * in the high 32 bits and y or height in the low 32.
+ * 100 and colored by WeatherUiKt.uvColor. If the selected hour is too low to get a fill, a small
+ * round marker at the bottom of its track shows the selection instead. Offsets and sizes are packed
+ * into longs, with x or width in the high 32 bits and y or height in the low 32.
  */
 package unnamed;
 
@@ -90,8 +91,9 @@
             long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             uy1.A0(drawScope, uvTextColor, topLeft, barSize, cornerRadius, null, 240);
-            // Below 1% only the track shows. The fill's alpha is 1.0 for the selected hour, 0.3
-            // for earlier hours and 0.65 for later ones.
+            // Below 1% there is no fill, only the track and, for the selected hour, a marker. The
+            // fill's alpha is 1.0 for the selected hour, 0.3 for earlier hours and 0.65 for later
+            // ones.
             if (percent >= 1.0) {
                 uy1.A0(drawScope,
                         ry0.b(isSelected ? 1.0F : hour < selectedHour ? 0.3F : 0.65F,
@@ -100,6 +102,18 @@
                         (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(visibleHeight) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                         null, 240);
+            } else if (isSelected) {
+                // A circle half as wide as the bar, centered in the track's bottom rounded end, so
+                // it stays smaller than any fill.
+                float markerRadius = radius / 2.0F;
+                float markerX = x + radius - markerRadius;
+                float markerY = bottom - radius - markerRadius;
+                uy1.A0(drawScope,
+                        ry0.b(1.0F, WeatherUiKt.uvColor(percent, usesDarkTheme)),
+                        (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(markerRadius) << 32 | Float.floatToRawIntBits(markerRadius) & 0xffffffffL,
+                        null, 240);
             }
             index = nextIndex;
         }
